Callers who already hold a native ad response as a JSON string have no way to say which scene it belongs to. The ads they get back are never tied to a scene, while ads loaded by request are. Let such callers optionally supply the scene, so that each returned ad carries it just as a requested one does. Existing calls must behave as they do today.

The class comment describes two ways in, a request for a scene and a JSON string the caller already holds, and it says only the first stamps each template with its scene. The string entry point takes a response and a listener, so there is nowhere to name a scene. Its loop checks each template for null and wraps it in a NativeAdImpl, and the comment above it says outright that templates get no scene. Whoever fetched the response probably knows the scene, but that knowledge is lost here, and anything that later reads mAdScene from these ads probably finds it unset.

I want a second form of the string entry point that takes a KsScene between the response and the listener. The two-argument form stays and passes null for the scene, so current callers compile and get the same result. Putting the scene inside the JSON would push a client-side matter into the response format, and sending these callers to the request path would make them fetch again what they already hold. Keeping one parsing body also means the opening check and everything after it apply equally to both forms.

For a non-null scene I convert it with SceneImpl.covert and set ad style 10000, the value the class already uses for native requests, then assign the result to mAdScene before the template is wrapped. The order matters, because NativeAdImpl may read the scene in its constructor; that still has to be checked, and assigning first is safe either way. The conversion happens once, ahead of the loop, so all ads of one response share one scene object. If covert returns the object it is given, the caller's scene has its ad style set; callers should know that.

Take a response whose template list is t1, null, t2. Today the loop skips the null and wraps t1 and t2, and neither has its mAdScene assigned here. With a scene S passed in, the same two are wrapped, but both first receive S in converted form with ad style 10000. With null for the scene, or through the two-argument form, the assignment is skipped and a scene already present on a template is not overwritten with null.

I leave registration with KsAdLoadManager and scene reporting out of this. No request is made here, so counting one would probably distort the figures, and the wish is only for the ads to know their scene. The class comment and the one above the loop both need correcting, since they state that string-loaded ads never get a scene. A test should pin down that both non-null templates carry the supplied scene with style 10000, that the null entry is still dropped, and that the two-argument call leaves mAdScene as parsing left it.

@@ -3,8 +3,9 @@
  * way makes a request for a scene through KsAdLoadManager. The second parses a JSON response
  * string that the caller already holds. Both paths drop null templates, wrap each remaining
  * AdTemplate in a NativeAdImpl and deliver the list in one onNativeAdLoad call, while failures
- * reach onError with a code and message. Only the scene path stamps each template with its scene,
- * registers the ads with KsAdLoadManager and runs per-template handling after delivery.
+ * reach onError with a code and message. The scene path stamps each template with its scene, and
+ * the JSON path does so when the caller supplies one. Only the scene path registers the ads with
+ * KsAdLoadManager and runs per-template handling after delivery.
  */
 package com.kwad.components.ad.nativead;
 
@@ -115,9 +116,19 @@
     }
 
     /**
-     * Parses a response the caller already fetched instead of making a request.
+     * Parses a response the caller already fetched instead of making a request. No scene is
+     * attached to the ads; pass a KsScene as well to attach one.
      */
     public static void loadNativeAd(String str, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
+        loadNativeAd(str, null, nativeAdListener);
+    }
+
+    /**
+     * Parses a response the caller already fetched and attaches the given scene, with ad style
+     * 10000, to every ad in it. A null scene leaves the templates as they were parsed. The scene
+     * is not reported, because no request is made.
+     */
+    public static void loadNativeAd(String str, KsScene ksScene, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         // When the check passes and the check mode is 1, the method returns without calling the
         // listener at all.
         if (AdLoadChecker.getInstance().check(null, StringDecoder.decode(new byte[]{}, 191)) && AdLoadChecker.getInstance().getCheckMode() == 1) {
@@ -160,11 +171,19 @@
                     }
                 });
             } else {
-                // Null templates are skipped. Unlike the scene overload, templates get no scene
-                // and the ads are not registered with KsAdLoadManager.
+                // Null templates are skipped. Templates get a scene only when the caller gave one,
+                // and unlike the request path the ads are not registered with KsAdLoadManager.
+                SceneImpl covert = null;
+                if (ksScene != null) {
+                    covert = SceneImpl.covert(ksScene);
+                    covert.setAdStyle(10000);
+                }
                 final List nativeAds = new ArrayList();
                 for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
                     if (adTemplate != null) {
+                        if (covert != null) {
+                            adTemplate.mAdScene = covert;
+                        }
                         nativeAds.add(new NativeAdImpl(adTemplate));
                     }
                 }
